The parsing code of NormElement is harder to follow than its job warrants. It reads one attribute, yet does so through a flag and two separate switches that repeat the same conversion, and it discards child elements through a switch that has nothing to choose between. Make both read as the simple decisions they are, with parsing results unchanged, so later changes are safer.

Two places in the parsing code use a switch where there is no real choice. In the child loop, each element node is looked up by local name in the attribute table, and the switch on that result has only a default label, which skips the node and sets loop to true. The lookup decides nothing, and a reader has to work out that consulting a table of attribute names for a child element is meaningless. In readAttributes, knownAttr starts as true, is cleared by the default label of the first switch, and is then tested only to decide whether to run a second switch. Both switches have a single useful label, case 0, and both assign val from ValEnum.parse(reader.getValue()).

What readAttributes really expresses is an "or": the attribute counts if its plain name has index 0, or failing that, if qualifiedName(reader) has index 0. A single condition with || says this directly and keeps the order, because the right side is evaluated only when the left side is false. That matters, since the present code also calls qualifiedName only after the plain name fails. The flag then has no purpose, and the conversion is written once, so the two branches cannot drift apart.

I considered keeping the switches and moving the assignment into a helper, but that leaves the flag and the two-step flow, which are the confusing part. A switch earns its place when there are several attributes to tell apart; here only index 0 is handled. In the child loop I keep loop = true after reader.skip(), because the loop condition probably relies on it to avoid reading past the node that skip lands on. Only the lookup and the switch around those two statements go. I take the lookup to be a plain query without side effects, which is worth confirming in AttributeNameTable.

Take an attribute named val with the text norm, assuming val sits at index 0 of the table. Today the first switch assigns the parsed code, knownAttr stays true, and the loop continues. With the single condition, the left side is true and the same assignment happens once, without a call to qualifiedName. For an attribute named foo that matches under neither name, today both switches fall through and val is left alone; under the new condition both comparisons are false and val is equally untouched. An attribute whose prefix is xmlns is still passed over before any lookup.

LayoutVarPropsParser builds this element from a reader and writes it back as dir, so it should get the same value as before. A test should pin down four inputs: the plain name, a name recognised only through qualifiedName, an unknown attribute, and an element with two adjacent children followed by a sibling. The last one checks that both children are skipped and that the sibling is still there for the caller to read.

@@ -36,45 +36,24 @@
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), name))) {
             loop = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // With only a default case, every child is skipped.
-                switch (NormElement.attributes.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        loop = true;
-                        break;
-                }
+                // No child content is kept, so every child is skipped.
+                reader.skip();
+                loop = true;
             }
         }
 
     }
 
     private void readAttributes(XmlReader reader) {
-        boolean knownAttr;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            knownAttr = true;
-            switch (NormElement.attributes.indexOf(reader.getName())) {
-                case 0:
-                    // The text becomes the numeric code from ValEnum.parse. The plain-name match
-                    // is tried first, and the alternative name only when it fails.
-                    val = ValEnum.parse(reader.getValue());
-                    break;
-                default:
-                    knownAttr = false;
-                    break;
-            }
-
-            if (knownAttr) {
-                continue;
-            }
-
-            // retry the lookup with the alternative attribute name
-            switch (NormElement.attributes.indexOf(qualifiedName(reader))) {
-                case 0:
-                    val = ValEnum.parse(reader.getValue());
-                    break;
+            // The plain-name match is tried first, and the alternative name only when it fails.
+            if (NormElement.attributes.indexOf(reader.getName()) == 0
+                    || NormElement.attributes.indexOf(qualifiedName(reader)) == 0) {
+                // The text becomes the numeric code from ValEnum.parse.
+                val = ValEnum.parse(reader.getValue());
             }
 
         }
